ManagementViewClickDispatcher takes its target as a plain Object, so pairing an index with the wrong kind of target compiles, builds and attaches without complaint. The mistake only shows as a ClassCastException when a user first taps the view, far from the code that made it. A mismatched target should be refused with a ClassCastException as soon as the listener is constructed, even if the view is never clicked, with a message naming the index, the expected type and the type received. Null targets and every correctly matched pair must keep working as they do now.

The dispatcher stores two values, an Object and an int, and the int decides at click time which static handler runs and which cast is applied to the Object. The constructor only assigns both fields, and its own comment says that no checks are made. So the one fact that makes a dispatcher valid, that the target fits the index, stays untested until somebody taps the view.

The cause is the signature. Because the target is declared as Object, the compiler accepts any pairing, and the first place that knows the real type is the cast inside the chosen branch. When that cast fails, the stack trace points at onClick and the framework's click delivery. The line that paired the index with the wrong object has long since returned, and nothing in the trace leads back to it. A listener on a rarely used button can carry the mistake for a long time.

The numbering makes the mistake easy. Most indexes take an instance of the class whose handler they call, so a reader learns that rule and applies it everywhere. Index 9 breaks it: the handler belongs to CloudRenameDialog but wants a CloudFragmentRenameBinding. Index 26 breaks it too, since the handler sits in MailTeamCreatorKt and wants a Dialog. The comments already warn about both, but a comment does not stop anyone.

I want the constructor to do the test. It has both values in hand, it runs in the frame that made the pairing, and both fields are final, so a pair that is sound at construction stays sound for the life of the instance. One check there covers every later click, and no setter exists that could undo it.

To check, the constructor has to know the type each index needs. I put that in a private static method, requiredTargetType, which switches on the index and returns a class literal, with the same default as the click switch. A second private method, checkTarget, compares the target with that type and returns it, so the constructor stays two assignments long.

A static array of classes indexed by caseIndex would be shorter, but I don't want it. Building the array would resolve all thirty types, drawn from calendar, cloud disk, contact, customer and other modules, the first time any one dispatcher is made. A switch resolves only the literal on the branch that is taken. For a correctly matched target that class is already loaded, since the target is an instance of it, so the ordinary path costs a switch and an isInstance call.

Typed factory methods, one per index, would let the compiler catch the mismatch, which is stronger in principle. It would also mean thirty new entry points, and each place that builds a listener would have to move to one before gaining anything, while the public constructor would have to stay meanwhile. Checking inside the existing constructor protects everyone who already uses it, and the signature doesn't change.

For the failure I keep ClassCastException rather than moving to IllegalArgumentException. It is the type a mismatch produces today, so what changes is when it is thrown and what it says, not its kind. The message gives the index, the required class name and the actual class name, which together are enough to see whether the index or the object is the wrong half of the pair.

Null needs care. Casting null never fails, so today a null target is stored and handed to the handler as null. isInstance returns false for null, so a bare isInstance test would start refusing something that is accepted now. checkTarget therefore lets null through before it asks for a type. Whether each handler copes with null is a separate question, and I leave it as it is.

Take a CloudRenameDialog passed with index 9. Today the constructor returns normally, the listener is attached, and the first tap reaches the cast to CloudFragmentRenameBinding and throws. With the check, requiredTargetType(9) gives CloudFragmentRenameBinding.class, isInstance is false for the dialog, and the constructor throws with a message starting "caseIndex 9 needs a target of type", followed by both class names. A CloudFragmentRenameBinding with index 9 passes the check and reaches onCleanClick exactly as before.

Two more inputs settle the bounds. Any subclass of Dialog with index 26 is accepted now and stays accepted, because isInstance follows the same subclass rule as the cast. Index 30 or -1 falls to the default in both switches, so it demands a ChangePwdFragment: with one, the toggle still runs on click; with, say, an IntroductionActivity, construction now fails where before the first tap did. I don't reject unknown indexes themselves, since falling through to the toggle is existing behaviour that something may rest on.

There is one difference a caller could notice beyond the better message. A mismatched listener that is built but never clicked does no harm today and will now throw while the screen is being set up. I accept that, because such a listener is broken in any case and the early failure is the point. It is still worth going over the places that construct this class before release, paying most attention to indexes 9 and 26, where the wrong guess is the natural one.

The cost of this design is that each type is now written twice, once in the cast and once in the lookup. If they drift, a good target could be refused or a bad one admitted. I keep the casts, since the handler calls need them to compile, and say at the click switch and at the lookup that the two must change together. Several existing comments also become false, namely the class header, the note that the constructor makes no checks, and the remark that index 9 fails on click, so they have to be rewritten along with the behaviour.

A test should pin the exceptional pairs first: index 9 refuses a CloudRenameDialog and accepts the binding, and index 26 accepts a Dialog subclass. It should also check that null is accepted for an ordinary index and for an out-of-range one, that 30 and -1 both require a ChangePwdFragment, and that the exception comes from the constructor with the index in its message. A pass over 0 to 28 with a matching mock for each would guard against the two switches drifting apart, if those classes can be mocked in the project's test setup, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Forwards a View click to one of thirty static handlers, chosen by the caseIndex given to the
  * constructor, and hands over the stored target with the clicked view. Indexes 0 to 28 each name
- * one handler; every other value runs the ChangePwdFragment toggle. The target is held as Object
- * and cast only at click time, so a target of the wrong type compiles but throws
- * ClassCastException on the first click. Both fields are final, so one instance keeps the same
- * handler and target for its whole life.
+ * one handler; every other value runs the ChangePwdFragment toggle. The target is held as Object,
+ * so a target of the wrong type still compiles, but the constructor compares it with the type the
+ * chosen handler needs and throws ClassCastException there instead of on the first click. Both
+ * fields are final, so a pair that passed the check keeps the same handler and target for its
+ * whole life.
  */
 package app.click2;
 
@@ -48,27 +49,32 @@
 public final class ManagementViewClickDispatcher implements View.OnClickListener {
     /**
      * Object the handler acts on. For most indexes it is the handler's own class, but cases 9 and
-     * 26 expect a different type.
+     * 26 expect a different type. It is either null or an instance of the type that
+     * requiredTargetType names for caseIndex.
      */
     public final Object target;
     /**
-     * Selects the switch branch. Only 0 to 28 are distinct; any higher or negative value behaves
+     * Selects the switch branch, and with it the type the target must have. Only 0 to 28 are
+     * distinct; any higher or negative value behaves
      * like the default.
      */
     public final int caseIndex;
 
     /**
-     * No checks are made here. A null target is stored as is and reaches the handler as null,
-     * because casting null never fails.
+     * Checks that the target fits the index, so a wrong pair fails where it is made. A null target
+     * is stored as is and reaches the handler as null, because casting null never fails.
+     *
+     * @throws ClassCastException if target is not null and not of the type caseIndex needs
      */
     public ManagementViewClickDispatcher(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
-        this.target = target;
+        this.target = checkTarget(target, caseIndex);
     }
 
     @Override
     public final void onClick(View v) {
-        // Each branch ends in break, so exactly one handler runs per click.
+        // Each branch ends in break, so exactly one handler runs per click. The casts repeat the
+        // types listed in requiredTargetType, so a change to one must be made in the other too.
         switch (caseIndex) {
             case 0:
                 PicView.onCloseAdClick((PicView) target, v);
@@ -103,8 +109,8 @@
                 break;
             case 9:
                 // Case 9 expects the rename dialog's CloudFragmentRenameBinding as target, not a
-                // CloudRenameDialog instance. Passing the dialog itself throws ClassCastException
-                // on click.
+                // CloudRenameDialog instance. The constructor refuses the dialog itself with a
+                // ClassCastException.
                 CloudRenameDialog.onCleanClick((CloudFragmentRenameBinding) target, v);
                 break;
             case 10:
@@ -160,7 +166,7 @@
                 break;
             case 26:
                 // Case 26 takes a plain android.app.Dialog as target rather than a screen or view
-                // class. Any Dialog subclass passes the cast.
+                // class. Any Dialog subclass passes the constructor check and the cast.
                 MailTeamCreatorKt.onConfirmDialogCancel((Dialog) target, v);
                 break;
             case 27:
@@ -178,4 +184,89 @@
                 break;
         }
     }
+
+    /**
+     * Returns the target unchanged if onClick can cast it for this index. Null passes, as it does
+     * in the cast itself.
+     */
+    private static Object checkTarget(Object target, int caseIndex) {
+        if (target == null) {
+            return null;
+        }
+        Class<?> requiredType = requiredTargetType(caseIndex);
+        if (!requiredType.isInstance(target)) {
+            throw new ClassCastException("caseIndex " + caseIndex + " needs a target of type "
+                    + requiredType.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * Names the type onClick casts the target to for each index. This is a switch and not a static
+     * table so that only the class for the requested index is loaded.
+     */
+    private static Class<?> requiredTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return PicView.class;
+            case 1:
+                return IntroductionActivity.class;
+            case 2:
+                return CalendarPublixSheetDialog.class;
+            case 3:
+                return BusyPattenActivity.class;
+            case 4:
+                return CalendarSettingActivity.class;
+            case 5:
+                return RuleEndTimeDialog.class;
+            case 6:
+                return DetailHolder.class;
+            case 7:
+                return CloudDiskFileFragment.class;
+            case 8:
+                return CreateDirDialogFragment.class;
+            case 9:
+                return CloudFragmentRenameBinding.class;
+            case 10:
+                return RemoveShareDialog.class;
+            case 11:
+                return SiriusBottomSheetDialog.class;
+            case 12:
+                return TBSFileViewActivity.class;
+            case 13:
+                return BaseFilePreviewActivity.class;
+            case 14:
+                return SiriusWebViewTitleBar.class;
+            case 15:
+                return PdfViewer.class;
+            case 16:
+                return CreateActionView.class;
+            case 17:
+                return ContactSelectActivity.class;
+            case 18:
+                return ContactTitleMenuView.class;
+            case 19:
+                return CreateGroupActivity.class;
+            case 20:
+                return StarContactManagerActivity.class;
+            case 21:
+                return CardCaseSearchActivity.class;
+            case 22:
+                return MyCardCaseActivity.class;
+            case 23:
+                return CustomerDetailTitleMenuView.class;
+            case 24:
+                return CustomerHomeFragment.class;
+            case 25:
+                return Df.class;
+            case 26:
+                return Dialog.class;
+            case 27:
+                return TeamSettingFragment.class;
+            case 28:
+                return ImgTxtMixHelper.class;
+            default:
+                return ChangePwdFragment.class;
+        }
+    }
 }
